When the request for a week's dates fails on the leaderboard screen, nothing happens: the small title keeps its old text and never says that the dates could not be loaded. The only way to ask again is to leave the page and come back. After a failure, the small title should say that loading failed and that a tap retries, and tapping it should request the current page's dates again. At any other time a tap on the title should do nothing. A late failure from an older request must not replace what a newer one shows.

The week dates in the small title come from paihangbangshangzhou, which sends one request and handles both outcomes in an anonymous RequestCallback. The success side writes the prefix, a colon and the two dates. The failure side casts the result to RanKingBean and passes it to handleFailure, whose body is empty. A failed request therefore leaves no trace on screen, and the title keeps whatever it had before.

This matters most on the first page. According to the comment in initView, the pager already starts at page 0, so that page's range is requested directly there and not through onPageSelected. If that one request fails, tapping the first ranking button probably doesn't help, because the button only asks the pager for the page it is already on. The user has to go to another page and return, and nothing suggests doing so.

The title itself is the natural place for the retry. It is where the dates are missing, and the activity is already the click listener for the back arrow and the three ranking buttons, so one more case in onClick fits. I considered resending automatically from handleFailure, but with no connection that would loop without the user's say. A toast would report the failure and still offer no way to act on it.

For the retry I can call onPageSelected with the pager's current item. That method already knows which prefix and week value belong to each page: for page 0 it sends "本周结束时间" with 7. Reusing it saves storing the failed request's arguments in fields, and it puts the plain label back while the new request is under way. I also don't need a separate flag for whether a retry is on offer, since the title's clickable state can carry that. setOnClickListener makes a view clickable as a side effect, so initView has to switch it off again straight afterwards. onClick checks isClickable as well, because performClick reaches the listener whatever that state is.

The offer has to disappear at the right moments. Selecting a page withdraws it before anything else, so one left by the previous page can't be tapped on the next. Writing the dates withdraws it too. That covers two requests for the same page where the newer fails first and the older then succeeds: the dates appear and the title stops reacting to taps.

The opposite order needs more than a page comparison. Say the user opens page 0, swipes to page 1 and comes back. Those are requests 1, 2 and 3, and requests 1 and 3 both belong to page 0. If 3 succeeds and 1 fails afterwards, comparing pages alone would let the old failure wipe out good dates. So each request takes a number from a counter, and a failure counts only if its page is still current and its number is the latest; here 1 is not 3, so it is ignored. I also drop the cast on the failure path. Nothing reads the result there, and a failure that arrives as some other BaseResult would throw at the cast before the retry could be offered.

Take a failure on page 0 with the prefix "本周结束时间". Today handleFailure runs, does nothing, and the title stays as it was. With the change the title reads "本周结束时间:加载失败，点击重试", and a tap sends the page 0 request again with 7. If that succeeds, the title shows the prefix, a colon and the two dates in the same format as now.

LittleGameUserInfoActivity opens this screen through ActivityNavigator with a bundle, and it needs no change because no new extra is read. The activity already has a Robolectric test, which is a good home for the new cases. They should pin down that a failure on the current page shows the retry text, that a tap then sends exactly one more request, that a tap without a prior failure sends none, and that an overtaken failure leaves the title alone.

@@ -44,6 +44,11 @@
     private ImageView paihang_back;
     private TextView ranking_name;
     private TextView little_title;
+    /**
+     * Number of week requests sent so far. A request remembers its own number, so that a failure
+     * can tell whether a newer request has been sent since.
+     */
+    private int weekRequestCount;
     private RadioButton paihang1, paihang2, paihang3;
     /**
      * Filled from the launching Intent in onCreate, before initView reads them for the header
@@ -100,6 +105,10 @@
         paihang1.setOnClickListener(this);
         paihang2.setOnClickListener(this);
         paihang3.setOnClickListener(this);
+        little_title.setOnClickListener(this);
+        // Setting a listener makes the view clickable; the title only takes taps after a failed
+        // request.
+        little_title.setClickable(false);
         ranking_name.setText(gamename + "达人榜");
         // The pager already starts at page 0, so the first page's week range is requested directly
         // here rather than through onPageSelected.
@@ -136,7 +145,9 @@
     @Override
     public void onPageSelected(int position) {
         // The title text set here shows right away and is replaced by the text with dates when the
-        // request for that page succeeds.
+        // request for that page succeeds, or by an offer to retry when it fails. An offer left over
+        // from before is withdrawn first.
+        little_title.setClickable(false);
         switch (position) {
             case PAIHANGSHANGZHOU:
                 paihangbangshangzhou(mToken, "本周结束时间", 7);
@@ -186,6 +197,12 @@
             case R.id.paihang3:
                 battleViewPager.setCurrentItem(PAIHANGZONGBANG);
                 break;
+            case R.id.little_title:
+                // Selecting the current page again resets its title and sends its request once more.
+                if (little_title.isClickable()) {
+                    onPageSelected(battleViewPager.getCurrentItem());
+                }
+                break;
         }
     }
 
@@ -194,12 +211,13 @@
         // Records which page started the request. For example, a swipe from page 0 to page 1
         // before the page 0 reply arrives makes the check below return early.
         final int page = battleViewPager.getCurrentItem();
+        final int request = ++weekRequestCount;
         // gameid must be a decimal integer string for Integer.valueOf to parse it.
         ApiRequests.getCpRankByType(mToken, Integer.valueOf(gameid), week)
                 .execute(new RequestCallback() {
                     @Override
                     public void onRequestFailure(BaseResult result) {
-                        handleFailure((RanKingBean) result);
+                        handleFailure();
                     }
 
                     @Override
@@ -222,9 +240,19 @@
                         // The result looks like "prefix:start date-end date", with both dates
                         // formatted by DateUtils.formatChineseDate.
                         little_title.setText(titlle + ":" + endTime + "-" + endTimes);
-                    }
-
-                    public void handleFailure(RanKingBean bean) {
+                        // With the dates shown there is nothing left to retry.
+                        little_title.setClickable(false);
+                    }
+
+                    //请求失败时提示点击重试
+                    public void handleFailure() {
+                        // The page alone is not enough here: after leaving a page and coming back,
+                        // an old failure could otherwise replace the dates of the newer request.
+                        if (battleViewPager.getCurrentItem() != page || request != weekRequestCount) {
+                            return;
+                        }
+                        little_title.setText(titlle + ":加载失败，点击重试");
+                        little_title.setClickable(true);
                     }
                 });
     }
